When one of the audio storage directories cannot be created, nothing says so. The class loads as if all were well, and the failure only appears later as a download, recording or composed song that cannot be written, with no hint of the real cause. A plain file sitting where a directory belongs is accepted silently too. Please have such failures reported in the log with the directory and the likely reason, without stopping the class from loading. A directory that was unavailable at load time should also be tried again when a path for a temporary file or composed output is requested.

The weak point is ensureDirectory. It asks whether the path exists, calls mkdirs if it does not, and discards the boolean that comes back. Its own comment admits that a failure only shows when a later write fails. By then the exception comes from whatever code opens the file, which speaks about a missing file and not about the directory that was never made.

There is a second hole in the same condition. The check is exists(), not isDirectory(), so an ordinary file occupying the directory's name counts as success. mkdirs is not even tried, and every path later joined onto that file is unusable.

The third problem is timing. According to the header comment, the static initializer runs once at class load and the instance methods only join names after that. If the storage is not ready at that moment, the directory stays missing for the life of the process, even when the storage becomes usable a minute later. The temp-file methods and composePath return perfectly formed paths into a directory that is not there.

The obvious alternative is to throw from ensureDirectory. I reject it because the method runs during class initialization. An exception there surfaces as ExceptionInInitializerError, and each later use of the class fails with NoClassDefFoundError, so one bad cache directory would also take down lookups of songs that are already on disk. Returning a boolean is no better by itself, since the initializer has nobody to hand it to. A warning in the log keeps the signature, keeps the class loading and puts the information where the failure happens. I use java.util.logging because it belongs to the standard library, and I fetch the logger inside ensureDirectory. A static field would work only if it were declared above the static block, and that is an ordering trap I would rather not leave behind.

The new ensureDirectory returns early when the path is already a directory. Otherwise it calls mkdirs, and it warns only if that returns false and the path still is not a directory. The second look matters because mkdirs also returns false when another thread has created the directory in between, and that is no failure. With the retry in place, two threads may well arrive here together, so a false alarm would be a realistic nuisance.

For the reason, I walk up from the absolute path to the nearest ancestor that exists, because that is where creation got stuck. If it is not a directory, the message says so. If it is not writable, the message says that. When neither explains it, the text only states that mkdirs failed below that path. canWrite can be optimistic on some storage, so I do not want the message to claim more than it knows. Starting from the absolute file keeps the walk meaningful for a relative argument.

Take a base of /sdcard/sing where music is a regular file. Today exists() is true, ensureDirectory does nothing, and musicTempFile("song") returns /sdcard/sing/music/song.dat.tmp, which can never be opened. With the change the log carries "Cannot create directory /sdcard/sing/music: /sdcard/sing/music exists but is not a directory", and the returned path is identical. If instead record is missing and /sdcard/sing is read-only, today mkdirs returns false unheard. Afterwards the warning ends in "/sdcard/sing is not writable", and once the parent becomes writable the next recordTempFile() creates the directory.

I put the retry in recordTempFile, musicTempFile, accompanimentTempFile and composePath, because those paths are asked for when something is about to be written. The downloader works with the two song temp files, the recorder takes the record temp file, and the processing screen uses composePath for its output. The methods that merely name a finished file also serve existence checks and reads, so I leave them as pure joins. The finished song files sit beside their temp files, so the retry covers the move into place as well. The price is one directory check per call, which is negligible next to the write that follows.

Callers notice two things: a warning when a directory is unavailable, and possible directory creation when one of those four methods is called. While the problem persists the warning repeats on each such call, which I accept because each one precedes a write that is about to fail. The header comment and the comment on ensureDirectory both become false, so they have to be rewritten along with the code, and the comment on musicTempFile should mention the directory check.

Tests can exercise ensureDirectory directly with a temporary folder and a handler attached to the class's logger. They should pin down that a missing nested directory is created without a warning, that an existing directory is left alone in silence, and that a regular file in the way yields one warning naming that file, with no exception and the file intact. A further test should delete the music directory after class load, call musicTempFile and check that the directory is back and the name unchanged. That one depends on where the base directory points in a test environment, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Builds the file paths for audio data kept under one base directory. The static initializer runs
- * once when the class loads and creates seven subdirectories. After that, each instance method
- * only joins one of those directories with a name and suffix. Only findLyricsFile checks the disk,
- * to see which file exists. The temp-file methods add .tmp to the .dat name in the same directory,
+ * once when the class loads and creates seven subdirectories. A directory that cannot be created
+ * is logged, and the class still loads. After that, most instance methods only join one of those
+ * directories with a name and suffix. findLyricsFile also checks the disk, to see which file
+ * exists. composePath and the temp-file methods make sure their directory is there first, because
+ * the path they return is about to be written.
+ * The song temp-file methods add .tmp to the .dat name in the same directory,
  * so a finished file and its temp file sit side by side.
  */
 package cn.zenrevik.sing.d.player;
@@ -10,6 +13,7 @@
 import cn.zenrevik.base.utils.PathUtils;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * Creates the audio directories: accompaniment 伴奏, music 音乐, lyrics 歌词, record
@@ -68,13 +72,41 @@
 	}
 
 	/**
-	 * Creates the directory and any missing parents. The boolean returned by mkdirs is not
-	 * checked, so a failure here only shows when a later write fails.
+	 * Creates the directory and any missing parents. A failure is logged as a warning with the
+	 * directory and the likely reason. Nothing is thrown, because the static initializer calls
+	 * this and an exception there would make the whole class unusable.
 	 */
 	public static void ensureDirectory(File directory) {
-		if (!directory.exists()) {
-			directory.mkdirs();
-		}
+		if (directory.isDirectory()) {
+			return;
+		}
+		// mkdirs also returns false when another thread has just created the directory
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			Logger.getLogger(AudioFiles.class.getName()).warning(
+					"Cannot create directory " + directory.getAbsolutePath() + ": "
+							+ describeFailure(directory));
+		}
+	}
+
+	/**
+	 * Finds the nearest existing path at or above the directory, which is where the creation
+	 * stopped, and says what is wrong with it.
+	 */
+	private static String describeFailure(File directory) {
+		File existing = directory.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists";
+		}
+		if (!existing.isDirectory()) {
+			return existing.getPath() + " exists but is not a directory";
+		}
+		if (!existing.canWrite()) {
+			return existing.getPath() + " is not writable";
+		}
+		return "mkdirs failed below " + existing.getPath();
 	}
 
 	/**
@@ -125,6 +157,7 @@
 	}
 
 	public File recordTempFile() {
+		ensureDirectory(recordDir);
 		return new File(recordDir, "record_temp.raw");
 	}
 	
@@ -151,6 +184,7 @@
 	}
 	
 	public String composePath(String singerName, long songId) {
+		ensureDirectory(composeDir);
 		File file = composeFile(singerName, songId);
 		return file.getAbsolutePath();
 	}
@@ -161,8 +195,10 @@
 
 	/**
 	 * Same name as musicFile with .tmp added, so "song" gives song.dat.tmp next to song.dat.
+	 * Creates the music directory again if it is missing.
 	 */
 	public File musicTempFile(String name) {
+		ensureDirectory(musicDir);
 		return new File(musicDir, name + ".dat" + ".tmp");
 	}
 
@@ -188,6 +224,7 @@
 	}
 
 	public File accompanimentTempFile(String name) {
+		ensureDirectory(accompanimentDir);
 		return new File(accompanimentDir, name + ".dat" + ".tmp");
 	}
 }
